A branch's opening hours come from the server as eight loose strings: start and end times for a morning and an evening shift, each with its own AM/PM marker. The branch model hands them out one by one, so every screen must stitch them together itself, and nothing can tell whether a branch is open at a given time. The branch should present each shift, and both shifts together, as ready-to-show text, skipping shifts with missing times. It should also answer whether a time of day falls within its hours, including evening shifts that run past midnight.

Today the model is a plain Gson holder. Each of the fifteen server fields has a matching getter and nothing else. The working hours are split across `morningstarttime`, `ampmstartmorning`, `morningendtime`, `ampmendmorning` and the four evening counterparts. A screen that wants to show "9:00 AM - 1:00 PM" has to call four getters, check each for null or blank, and join them with the right spacing. The branch list adapter already builds the workdays line by hand from `getWorkdaysstart()` and `getWorkdaysend()`. Hours would need the same kind of assembly twice over, once for each shift, and again on every screen that lists branches. The model is the one place that knows how these fields belong together, so the knowledge should live there.

I want three things on the class. The first is display text for the morning shift. The second is the same for the evening shift. The third joins both shifts for places that show a single "hours" line. Each returns null when its shift cannot be shown, meaning the start or the end time is blank. A caller can then hide a row instead of printing " - " or "null AM - null PM". For the combined text, if only one shift is complete it is returned alone, and if neither is complete the result is null.

The formatting stays as literal as possible. I trim the time and append the trimmed marker after one space, and I leave out the marker when it is blank. I do not reparse times to reformat them, because the server may send "9", "09:00" or "9:00", and the app shows whatever the branch entered today. For example, morning fields of "9:00", "AM", "1:00", "PM" become "9:00 AM - 1:00 PM". If the evening start is empty, the evening text is null, and the combined text is just the morning text.

The second part is a query for whether a moment lies inside working hours. It takes a `Calendar`, because that is the standard type an Android screen has at hand, and reads `HOUR_OF_DAY` and `MINUTE` into a minute of the day. It looks only at the time of day. The workday and holiday fields are free text whose format the model cannot trust, so I leave days out of the check and say so in its comment instead of guessing. The result is true when the minute falls in the morning shift or in the evening shift.

Parsing each end of a shift is the delicate part. I split the time on ':' and parse the hour and an optional minute with `Integer.parseInt`, so "9", "9:30" and "09:30" all work. Anything unreadable gives -1, for example ":30", "nine" or a minute above 59. When a marker is present, the hour must be between 1 and 12. It is reduced modulo 12, and 12 is added for "PM", compared case-insensitively. Any marker other than AM or PM is rejected. Without a marker the hour is read as 24-hour and must be between 0 and 23. A shift where either end gives -1 is treated as closed, never open, so bad data cannot make a branch look open.

Midnight needs care. "12:00 AM" converts to 0, so an evening shift from "10:00 PM" to "12:00 AM" has a start of 1320 and an end of 0. A plain start-before-end check would never match it. When the end is not after the start, I treat the shift as wrapping. The moment is inside if it is at or after the start, or before the end. At 23:15 (minute 1395) that evening shift counts as open. At 00:30 (minute 30) it does not, because 30 is not below 0. A shift whose start equals its end wraps to cover the whole day, which is the most sensible reading of such data.

For an ordinary case, take the morning shift above at 12:30. The minute is 750, the start is 540 and the end is 780. The end is after the start, so the check is 750 >= 540 and 750 < 780, which is true. At 13:00 the minute is 780 and the half-open interval excludes it, so the branch counts as closed at exactly 1:00 PM. That matches how opening hours are read.

I considered a small value type for a shift with its own parse and format methods. For two shifts that would mean more surface than the feature needs, and another class travelling inside a `Serializable` intent extra. Private static helpers taking the four strings keep every new field-free piece out of the serialized state. Gson ignores methods, and the `@Expose` and `@SerializedName` fields stay untouched, so the JSON mapping is unchanged. Adding methods does change the computed serial version of the class. The object only travels between activities of the same installed build, so that is probably harmless, and I add no explicit serial version UID.

The blank check treats null and whitespace-only the same way. The server probably sends empty strings for unused evening shifts rather than omitting them, and both forms must lead to "no shift". The check lives in its own tiny helper because formatting and parsing both need it.

The existing getters keep their bodies and return exactly what they return today. The adapter's use of `getLocation()`, `getFormattedAddress()`, `getEmail()`, `getMobileNo()`, the workday getters and `getHoliday()` is unaffected. The class comment gains a sentence about the new capabilities. `Calendar` needs an import next to `Serializable`. Each new public method carries a comment stating when it returns null or how it reads the time.

The combined text sits next to the workday getters, since it belongs with them on screen. The per-shift texts each sit after the last getter of their shift. The time query and its helpers go at the end of the class.

Tests should pin down several things. Formatting with and without markers. Null from the per-shift text when the start or the end is blank. The combined text when one shift, both shifts or neither is present. Parsing of "9", "9:30" and "09:30". Rejection of "13" with a marker and of minute "75". The half-open boundary at the end of a shift. The wrap-around case from "10:00 PM" to "12:00 AM", checked just before and just after midnight. A shift with unreadable times must never report open.

@@ -4,9 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A branch of the store. Serializable, since the whole branch travels as an intent extra.
+ * Besides the raw fields, it presents its morning and evening shifts as display text and
+ * tells whether a time of day falls within them.
  */
 public class Location implements Serializable {
     @SerializedName("location")
@@ -79,6 +82,21 @@
         return workdaysend;
     }
 
+    /**
+     * Both shifts joined for display, or only the complete one, or null when neither is complete.
+     */
+    public String getWorkingHours() {
+        String morning = getMorningHours();
+        String evening = getEveningHours();
+        if (morning == null) {
+            return evening;
+        }
+        if (evening == null) {
+            return morning;
+        }
+        return morning + ", " + evening;
+    }
+
     public String getMorningstarttime() {
         return morningstarttime;
     }
@@ -95,6 +113,13 @@
         return ampmendmorning;
     }
 
+    /**
+     * The morning shift as display text, e.g. "9:00 AM - 1:00 PM", or null when its start or end is blank.
+     */
+    public String getMorningHours() {
+        return formatShift(morningstarttime, ampmstartmorning, morningendtime, ampmendmorning);
+    }
+
     public String getEveningstarttime() {
         return eveningstarttime;
     }
@@ -111,7 +136,86 @@
         return ampmendevening;
     }
 
+    /**
+     * The evening shift as display text, e.g. "4:00 PM - 9:00 PM", or null when its start or end is blank.
+     */
+    public String getEveningHours() {
+        return formatShift(eveningstarttime, ampmstartevening, eveningendtime, ampmendevening);
+    }
+
     public String getHoliday() {
         return holiday;
     }
+
+    /**
+     * Whether the given moment falls inside the morning or evening shift. Only the time of day is
+     * considered, not workdays or holidays. A shift whose end is not after its start runs past midnight.
+     */
+    public boolean isWithinWorkingHours(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isWithinShift(minuteOfDay, morningstarttime, ampmstartmorning, morningendtime, ampmendmorning)
+                || isWithinShift(minuteOfDay, eveningstarttime, ampmstartevening, eveningendtime, ampmendevening);
+    }
+
+    private static boolean isWithinShift(int minuteOfDay, String start, String startAmpm,
+                                         String end, String endAmpm) {
+        int from = toMinuteOfDay(start, startAmpm);
+        int to = toMinuteOfDay(end, endAmpm);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (to > from) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads "9", "9:30" or "09:30" plus an optional AM/PM marker as minutes since midnight.
+     * Without a marker the hour is 24-hour. Returns -1 when the time cannot be read.
+     */
+    private static int toMinuteOfDay(String time, String ampm) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (isBlank(ampm)) {
+            return hour >= 0 && hour <= 23 ? hour * 60 + minute : -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if ("PM".equalsIgnoreCase(ampm.trim())) {
+            return (hour % 12 + 12) * 60 + minute;
+        }
+        return "AM".equalsIgnoreCase(ampm.trim()) ? (hour % 12) * 60 + minute : -1;
+    }
+
+    private static String formatShift(String start, String startAmpm, String end, String endAmpm) {
+        if (isBlank(start) || isBlank(end)) {
+            return null;
+        }
+        return withAmpm(start, startAmpm) + " - " + withAmpm(end, endAmpm);
+    }
+
+    private static String withAmpm(String time, String ampm) {
+        return isBlank(ampm) ? time.trim() : time.trim() + " " + ampm.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
